A blood pressure reading knows its systolic and diastolic values and its device error code, but it cannot say whether the reading is low, normal or high. The screens that show readings judge this themselves, at least in part: the detail list checks for low pressure with its own inline limits. A reading should be able to report its own level, using a single set of limits. It should also be able to say whether the device reported a real error, so that failed measurements are never shown as low pressure.

The class holds sbp, dbp, heartRate and the device error fields, and it exposes only plain getters and setters for them. Judging a reading is left to callers. I know of one such caller: the detail screen tests record.getSbp() < 90 || record.getDbp() < 60 inline to flag a low reading. Any other screen that wants the same judgement has to copy those numbers, and nothing defines what "high" means at all. The limits belong with the reading, next to the values they are applied to.

The second gap is the error code. Its field comment says 0 means the meter is just working and the field can be skipped. The Bluetooth path turns errorCode 0 into state 1 and anything else into state 0. A reading that failed on the device probably carries meaningless pressure values, often zeros. A naive low check would call a failed reading 0/0 "low pressure". So the reading needs a clear notion of whether it holds a real device error, and the level judgement must respect that.

I will add four public int constants for the limits. LOW_SBP_LIMIT is 90 and LOW_DBP_LIMIT is 60, matching what the detail screen already uses. HIGH_SBP_LIMIT is 140 and HIGH_DBP_LIMIT is 90, the usual threshold for high pressure. A reading is low when sbp is below 90 or dbp is below 60. It is high when sbp is at least 140 or dbp is at least 90. The result comes back as a small nested enum Level with LOW, NORMAL and HIGH. I prefer an enum to int codes because callers switch on it and cannot invent a fourth value by accident.

Naming needs care because the class implements JsonInterface. That interface probably serializes through bean-style accessors, as common JSON libraries do. A public getLevel() or isHigh() could then quietly add a "level" or "high" key to what is sent to the server or stored locally. The task must not change that format. So the public methods are called hasDeviceError() and classify(), which no bean convention treats as properties. The two range checks are private static helpers named belowLowLimit and reachesHighLimit. The constants are static, and JSON mappers skip static fields, so they do not leak into the payload either.

hasDeviceError() returns true only when errorCode is non-null and not 0. A null errorCode has to count as "no error", not as an error. The constructor that takes a BloodPressureRecordReq never copies errorCode, and the no-arg constructor leaves it null. Manually entered readings would otherwise all count as failures. The null check comes before the comparison with 0, so the Integer is never unboxed while null.

classify() returns null when hasDeviceError() is true, and otherwise defers to a static classify(int sbp, int dbp). I considered returning NORMAL or LOW for error readings, but either one is a claim about a measurement that did not happen. Null forces the caller to decide how to show a failed reading. The static overload lets an entry screen judge values the user is typing before any record object exists. It also puts the thresholds in exactly one code path.

Ordering matters when both limits are crossed at once. For 150/55, sbp reaches the high limit and dbp is below the low limit. I check the high limit first, so the result is HIGH. A very high systolic value is the more important thing to flag, and the choice is written into the method comment so it is not a surprise. Checking low first would copy the order in which the detail screen seems to test things. But the reading is worth more to the user as a warning about the high value.

Some values as examples. 120/80 with errorCode 0 gives NORMAL: sbp is neither below 90 nor at or above 140, and dbp is neither below 60 nor at or above 90. 85/70 gives LOW because sbp is below 90. 138/89 gives NORMAL because both values sit just under the high limits. 140/80 gives HIGH because the sbp comparison is inclusive. A Bluetooth reading of 0/0 with errorCode 3 gives null from classify(), while the static classify(0, 0) gives LOW. That difference is exactly why the instance method guards on the error. Today none of these readings has any judgement attached; a caller has to work it out.

Nothing existing changes. equals, hashCode and toString keep their fields and output. The duplicate-dropping log in the record list therefore prints the same text, and every constructor and setter behaves as before. The detail screen can keep its inline check for now; switching it to classify() is a follow-up outside this class. I will also extend the class header comment to mention that a reading can classify itself against the limits. Then the description of the file's job stays accurate.

A test should pin down the boundaries rather than the middle. 89/60 and 90/59 are LOW. 90/60 is NORMAL. 139/89 is NORMAL, and 140/89 and 139/90 are HIGH. 150/55 is HIGH. It should also check a record whose errorCode is null (classified normally), 0 (classified normally) and 3 (classify() returns null, hasDeviceError() returns true). Finally, serializing a record should produce the same keys as before, so the new methods provably do not leak into the JSON.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading: systolic and diastolic values, heart rate, source type, the
  * times, location, state, advice, and device error details. Some constructors build a reading from
  * raw values or from a BloodPressureRecordReq. Identity is defined by the readings and recordTime
- * rather than by any id, which lets BleRecordList drop repeated readings.
+ * rather than by any id, which lets BleRecordList drop repeated readings. A reading can also judge
+ * itself as low, normal or high against the limits defined here, and tell whether the device
+ * reported an error instead of a measurement.
  */
 package com.talrenix.qianshanjy.model;
 
@@ -70,6 +72,32 @@
      * 错误码对应的错误信息
      */
     public String errorMsg;
+
+    /**
+     * A systolic value below this limit counts as low pressure.
+     */
+    public static final int LOW_SBP_LIMIT = 90;
+    /**
+     * A diastolic value below this limit counts as low pressure.
+     */
+    public static final int LOW_DBP_LIMIT = 60;
+    /**
+     * A systolic value at or above this limit counts as high pressure.
+     */
+    public static final int HIGH_SBP_LIMIT = 140;
+    /**
+     * A diastolic value at or above this limit counts as high pressure.
+     */
+    public static final int HIGH_DBP_LIMIT = 90;
+
+    /**
+     * Level of a reading as judged by classify().
+     */
+    public enum Level {
+        LOW,
+        NORMAL,
+        HIGH
+    }
 
     /**
      * Leaves every field at its default. The boxed fields, including recordTime, stay null.
@@ -142,6 +170,14 @@
         return errorMsg;
     }
 
+    /**
+     * True when the device reported a real error. A null errorCode or the working code 0 is not
+     * treated as an error.
+     */
+    public boolean hasDeviceError() {
+        return errorCode != null && errorCode != 0;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -178,6 +214,28 @@
         return sbp;
     }
 
+    /**
+     * Judges this reading against the limits above. Returns null when the device reported an
+     * error, since the values of such a reading are not a measurement.
+     */
+    public Level classify() {
+        if(hasDeviceError())
+            return null;
+        return classify(sbp, dbp);
+    }
+
+    /**
+     * Judges the given values against the limits above. HIGH wins when both limits are crossed,
+     * for example 150/55.
+     */
+    public static Level classify(int sbp, int dbp) {
+        if(reachesHighLimit(sbp, dbp))
+            return Level.HIGH;
+        if(belowLowLimit(sbp, dbp))
+            return Level.LOW;
+        return Level.NORMAL;
+    }
+
     public int getState() {
         return state;
     }
@@ -255,6 +313,14 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static boolean belowLowLimit(int sbp, int dbp) {
+        return sbp < LOW_SBP_LIMIT || dbp < LOW_DBP_LIMIT;
+    }
+
+    private static boolean reachesHighLimit(int sbp, int dbp) {
+        return sbp >= HIGH_SBP_LIMIT || dbp >= HIGH_DBP_LIMIT;
     }
 
     @Override
